The web activity tests repeat the same plumbing in many places. Every check of what went to the web page spells out the full "window.perchWeb.…;" statement. Error-screen checks copy the same three lines of view lookup and text comparison. "Report the app as loaded, then idle" is written out by hand. The version code 3059 appears as a bare number in two tests, held together only by comments that point at each other. I want the repetition gone so each test reads as what it checks. No check should be dropped or loosened, and every expected string must stay exactly as it is.

The test class drives the activity from three sides: the bridge, Android intents and results, and the WebView's shadow clients. Six tests compare app.lastJs() with a literal. All but one of these literals have the same shape: the prefix "window.perchWeb.", a call such as "refresh()" or "goUrl('https://www.app.example/inbox')", and a closing semicolon. The prefix and semicolon say nothing about the behaviour under test. Writing them out nine times also means a typo in one of them would show up as a confusing failure rather than as a mistake in the expectation.

The error screen has the same problem on a smaller scale. serverApiErrorShowsErrorAndRetryReloads and apiErrorCodesAndBadJson each assert that R.id.loading_error is shown. Each then looks up R.id.error_msg as a TextView and compares its text with a string resource. Only the resource differs: error_message_oops in one and error_message_network in the other. In both places the three lines form one idea, "the error screen shows with this message", and that idea deserves a name.

Next is the "loaded" setup. appLinkLoadsItsWebUrlThenGoesToTheLoadedWebApp and the second half of backGoesToTheWebAppOnceLoadedElseLeaves both call app.bridge.appLoaded() and then RunningApp.idle(). The file's header explains why: after appLoaded, and once the idle step has run, links and back turn into perchWeb calls. That pair is a precondition rather than something under test. A helper that takes a RunningApp, reports it loaded, idles, and hands it back fits both uses. The back test can then write app = loaded(RunningApp.launch()), and the link test can write loaded(app) on a RunningApp it built from an intent.

I leave retryOnceLoadedRefreshesTheWebApp alone. It calls appLoaded without an idle step, and the helper would add one. That could change what the test exercises, because the WebView load error would then arrive after the idle instead of before it. appVisibleRevealsTheLoadedWebApp also stays as it is. Its comment deliberately makes the point that no idle step is needed there.

Last is the version code. launcherStartsTheWebAppBehindTheSplash expects the user agent to end in " PerchAndroid/3059 (Perch)". smallBridgeCalls expects getVersionCode() to return 3059. Two comments tie the two together by naming each other. A single constant makes that link real in code, and both comments can be reworded to mention the constant rather than repeat the number.

I considered a few alternatives. One is a general "assert JavaScript" helper that takes the whole statement. That would not remove the repeated prefix, which is the actual duplication. Another is a helper that builds the JavaScript from a method name and argument list, quoting the arguments itself. That would re-implement the escaping the tests are meant to check. providerLoginError in particular pins down that CR LF becomes the four characters \r\n and that a null detail becomes the literal null. If the test built that string with its own quoting, a bug in the escaping could be mirrored rather than caught. So the helper takes the call text exactly as written today, minus the prefix and semicolon. The escaped string 'Server error\\r\\nTry again' stays in the test word for word.

One check does not fit the equality helper. After a cancelled sign-in with status 12501, the test only asserts that lastJs() starts with the providerLoginError call for 'google-plus' and 12501, because the rest of the message is not checked. For that line I keep startsWith and build the prefix from the same constant the helper uses. That way "window.perchWeb." is spelled in exactly one place.

Here is what the helper produces, with values. For the pull-to-refresh check, today's expectation is the literal "window.perchWeb.refresh();". The new call passes "refresh()", and the helper compares app.lastJs() with "window.perchWeb." + "refresh()" + ";", which is the identical string. For the unsupported provider, the call text "providerLoginError('facebook', 501, 'Provider Not Supported', 'Provider Not Supported')" becomes the same full statement as before. The user agent expectation defaultUserAgent + " PerchAndroid/" + VERSION_CODE + " (Perch)" with VERSION_CODE = 3059 yields " PerchAndroid/3059 (Perch)" after the default agent, exactly as now. assertEquals(VERSION_CODE, app.bridge.getVersionCode()) resolves to the same overload as assertEquals(3059, …), since both arguments are int.

The error-screen helper keeps the assertion order of today. It first asserts loading_error is shown, then compares the message text. If the screen never appears, the failure still points at visibility rather than at a mismatched message. It takes the string resource id and calls app.activity.getString on it, as the current lines do. TextView stays imported because the helper uses it.

The new helpers and constants go at the top of the class, beside HOME and view(). They are the vocabulary the tests share, so that is where a reader meets them first. signInResult and openWindow stay where they are, next to the only tests that use them.

Edge cases: loaded returns the same instance it was given. That matters in the back test, where the variable app is reassigned and then used for the WebView shadow and the goBack check. Nothing else about ordering moves. Each appLoaded/idle pair becomes one call at the same spot, and every lastJs comparison still happens right after the action that produced it.

I also check the comments. The link test's comment about perchWeb.goUrl is still accurate. The back test's "After appLoaded and the idle step" still describes what loaded does. The user agent comment and the smallBridgeCalls comment mention 3059 directly, so both get reworded to refer to VERSION_CODE.

Nothing changes for anything outside this class. The helpers are private static, and RunningApp, the bridge and the activity are used exactly as before. Every assertion that exists today survives with the same expected value, so the tests pin down the same behaviour. A regression in the perchWeb prefix, in the error message resource, or in the version code would still fail the same tests as before, and now each of those facts is written once.

@@ -59,10 +59,48 @@
     private static final String HOME = "http://www.app.example/";
 
     /**
+     * The version code the app reports through the bridge's getVersionCode and at the end of its
+     * user agent.
+     */
+    private static final int VERSION_CODE = 3059;
+
+    /**
+     * The prefix of every JavaScript statement the app sends to the web page.
+     */
+    private static final String PERCH_WEB = "window.perchWeb.";
+
+    /**
      * Builds a VIEW intent with uri as its data, the way a tapped link reaches the activity.
      */
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Reports the web app as loaded through the bridge and runs the idle step, after which links
+     * and back become perchWeb calls. Returns app so that a launch can be wrapped in one line.
+     */
+    private static RunningApp loaded(RunningApp app) {
+        app.bridge.appLoaded();
+        RunningApp.idle();
+        return app;
+    }
+
+    /**
+     * Asserts that the last JavaScript sent was the single statement calling perchWeb with call,
+     * for example "refresh()" for window.perchWeb.refresh();.
+     */
+    private static void assertPerchWebCall(RunningApp app, String call) {
+        assertEquals(PERCH_WEB + call + ";", app.lastJs());
+    }
+
+    /**
+     * Asserts that the error screen shows, with the string messageId as its message.
+     */
+    private static void assertErrorScreen(RunningApp app, int messageId) {
+        assertTrue(app.shown(R.id.loading_error));
+        TextView message = app.activity.findViewById(R.id.error_msg);
+        assertEquals(app.activity.getString(messageId), message.getText().toString());
     }
 
     @Test
@@ -82,10 +120,10 @@
         assertTrue(app.webView.getSettings().getJavaScriptEnabled());
         assertNotNull(app.bridge);
         // A fresh WebView gives the stock user agent, so the check proves the app appends "
-        // PerchAndroid/3059 (Perch)" to it instead of replacing it. 3059 is the same number
-        // getVersionCode returns in smallBridgeCalls.
+        // PerchAndroid/" followed by VERSION_CODE and " (Perch)" to it instead of replacing it.
+        // smallBridgeCalls checks that getVersionCode returns the same VERSION_CODE.
         String defaultUserAgent = new WebView(app.activity).getSettings().getUserAgentString();
-        assertEquals(defaultUserAgent + " PerchAndroid/3059 (Perch)", app.webView.getSettings().getUserAgentString());
+        assertEquals(defaultUserAgent + " PerchAndroid/" + VERSION_CODE + " (Perch)", app.webView.getSettings().getUserAgentString());
         assertEquals(HOME, shadowOf(app.webView).getLastLoadedUrl());
     }
 
@@ -93,12 +131,11 @@
     public void appLinkLoadsItsWebUrlThenGoesToTheLoadedWebApp() {
         RunningApp app = new RunningApp(view("perchapps://www.app.example/inbox/thread/7"));
         assertEquals("https://www.app.example/inbox/s/7", shadowOf(app.webView).getLastLoadedUrl());
-        app.bridge.appLoaded();
-        RunningApp.idle();
+        loaded(app);
         // Once the web app has loaded, a new link no longer reloads the page. It is handed to
         // perchWeb.goUrl in its https form, here with the path /inbox unchanged.
         app.controller.newIntent(view("perchapps://www.app.example/inbox"));
-        assertEquals("window.perchWeb.goUrl('https://www.app.example/inbox');", app.lastJs());
+        assertPerchWebCall(app, "goUrl('https://www.app.example/inbox')");
     }
 
     @Test
@@ -125,9 +162,7 @@
         RunningApp app = RunningApp.launch();
         // Code 503 shows the error screen with the generic oops message.
         app.bridge.apiError("{\"code\": 503, \"body\": \"down\"}");
-        assertTrue(app.shown(R.id.loading_error));
-        TextView message = app.activity.findViewById(R.id.error_msg);
-        assertEquals(app.activity.getString(R.string.error_message_oops), message.getText().toString());
+        assertErrorScreen(app, R.string.error_message_oops);
 
         ((ViewGroup) app.activity.findViewById(R.id.loading_error)).getChildAt(1).performClick();
         assertTrue(app.shown(R.id.splash));
@@ -150,9 +185,7 @@
         // screen with the network message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.bridge.apiError("{\"code\": -1, \"data\": {}}");
-        assertTrue(app.shown(R.id.loading_error));
-        TextView message = app.activity.findViewById(R.id.error_msg);
-        assertEquals(app.activity.getString(R.string.error_message_network), message.getText().toString());
+        assertErrorScreen(app, R.string.error_message_network);
     }
 
     @Test
@@ -166,7 +199,7 @@
         // The handler is called with a null view and still works. Once the app is loaded, retry
         // asks perchWeb to refresh instead of reloading, and shows the content again.
         app.activity.retryLoadingClicked(null);
-        assertEquals("window.perchWeb.refresh();", app.lastJs());
+        assertPerchWebCall(app, "refresh()");
         assertTrue(app.shown(R.id.pull_to_refresh));
         assertFalse(app.shown(R.id.loading_error));
     }
@@ -178,13 +211,11 @@
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
 
-        app = RunningApp.launch();
-        app.bridge.appLoaded();
-        RunningApp.idle();
+        app = loaded(RunningApp.launch());
         // After appLoaded and the idle step, back is passed to perchWeb.back and the activity
         // stays open.
         app.activity.onBackPressed();
-        assertEquals("window.perchWeb.back();", app.lastJs());
+        assertPerchWebCall(app, "back()");
         assertFalse(app.activity.isFinishing());
 
         // The shadow is made to report history so that the bridge's goBack has a page to return
@@ -212,7 +243,7 @@
         // app reports stateChangeStarted.
         app.activity.onRefresh();
         assertTrue(refresh.isRefreshing());
-        assertEquals("window.perchWeb.refresh();", app.lastJs());
+        assertPerchWebCall(app, "refresh()");
         app.bridge.stateChangeStarted();
         RunningApp.idle();
         assertFalse(refresh.isRefreshing());
@@ -244,7 +275,7 @@
         Intent signIn = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(app.activity.getString(R.string.google_client_id), signIn.getStringExtra("idToken"));
         shadowOf(app.activity).receiveResult(signIn, Activity.RESULT_OK, signInResult());
-        assertEquals("window.perchWeb.providerLogin('google-plus', 'ana@mail.example', 'id-token');", app.lastJs());
+        assertPerchWebCall(app, "providerLogin('google-plus', 'ana@mail.example', 'id-token')");
     }
 
     @Test
@@ -259,21 +290,21 @@
         Intent signIn = activity.getNextStartedActivityForResult().intent;
         assertEquals("[email, profile]", signIn.getStringArrayListExtra("scopes").toString());
         activity.receiveResult(signIn, Activity.RESULT_OK, signInResult());
-        assertEquals("window.perchWeb.providerLogin('google-plus', 'ana@mail.example', 'auth-code');", app.lastJs());
+        assertPerchWebCall(app, "providerLogin('google-plus', 'ana@mail.example', 'auth-code')");
 
         // A cancelled result with status 12501 reaches perchWeb.providerLoginError with that code.
         // The rest of that call is not checked.
         activity.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501));
-        assertTrue(app.lastJs().startsWith("window.perchWeb.providerLoginError('google-plus', 12501, "));
+        assertTrue(app.lastJs().startsWith(PERCH_WEB + "providerLoginError('google-plus', 12501, "));
         // The bridge's own error call escapes control characters for the JavaScript string: CR LF
         // becomes the four characters \r\n, and a null detail becomes the literal null.
         app.bridge.providerLoginError("google-plus", 500, "Server error\r\nTry again", null);
-        assertEquals("window.perchWeb.providerLoginError('google-plus', 500, 'Server error\\r\\nTry again', null);", app.lastJs());
+        assertPerchWebCall(app, "providerLoginError('google-plus', 500, 'Server error\\r\\nTry again', null)");
 
         // An unsupported provider is answered at once, without the idle step, with code 501 and
         // "Provider Not Supported" as both message and detail.
         app.bridge.providerLogin("facebook", true, null);
-        assertEquals("window.perchWeb.providerLoginError('facebook', 501, 'Provider Not Supported', 'Provider Not Supported');", app.lastJs());
+        assertPerchWebCall(app, "providerLoginError('facebook', 501, 'Provider Not Supported', 'Provider Not Supported')");
     }
 
     @Test
@@ -377,7 +408,7 @@
         app.bridge.clearHistory();
         RunningApp.idle();
         assertTrue(shadowOf(app.webView).wasClearHistoryCalled());
-        // The same 3059 that ends the user agent in launcherStartsTheWebAppBehindTheSplash.
-        assertEquals(3059, app.bridge.getVersionCode());
+        // The same VERSION_CODE that ends the user agent in launcherStartsTheWebAppBehindTheSplash.
+        assertEquals(VERSION_CODE, app.bridge.getVersionCode());
     }
 }
